Starting a voice call cleans the room users but not the push recipients. The recipient ids go out as given, so the caller can end up pushing the invite to their own device. Blank or repeated ids also land in the joined recipient string. Repeated room users inflate the ticker and show up twice in the push and on the call screen. A selection whose only real recipient is the caller still opens a call nobody is invited to. Both lists should be cleaned the same way. A request with nobody left to invite should be rejected with the existing error tip.

Today the handler parses a `UserIdListWrapper` with two lists. It checks that neither list is empty, takes a timestamp as the room id, and reads the caller's id with `AppContextUtil.getValue(mContext, "userId")`. The two lists are then treated very differently. `userList` goes through `getUsers`, which drops users with a null or empty id and the caller. `userIdList` goes straight into `getUserIds`, which only joins the ids with commas. That joined string becomes the `userId` field of the action "2" push.

That asymmetry is the root of the problem. Say the caller's id is "self" and a request arrives with `userIdList` [A, self, B, B] and `userList` [A, B, B, self]. The push is addressed to "A,self,B,B", so the caller invites themselves and B is named twice. The room list after `getUsers` is [A, B, B], so the ticker is 3 for a call with two other people. The unfiltered `userList` in the push carries B twice as well.

The `ticker == 0` check only looks at the room side. Take `userIdList` [self] and `userList` [A, self]. The room list becomes [A] and the ticker is 1, so the check passes. The push is then addressed only to "self", and A is never invited. The call screen still opens, waiting for someone who never got a push. Nothing in the present lines catches this.

There is a smaller related trap in `getUsers`: it compares with `fromId.equals(user.userId)`. If the stored user id comes back null, that throws. The outer catch prints the exception and the call silently never starts. I will turn that comparison around as part of making both filters share one rule. This is not a general null-hardening pass; it simply lets the caller check work when the caller's id is missing.

My plan is to give the recipient ids the same treatment as the room users. A new private helper, `getRecipientIds`, takes `userIdList` and the caller id. It keeps the input order and drops ids that are null or empty, that equal the caller id, or that repeat an id already kept. A `LinkedHashSet` does the order-preserving de-duplication in one pass, and the result comes back as an `ArrayList<String>`. `getUserIds` stays as it is and simply joins the cleaned list. Its doc comment and its "a,b,c" example remain true.

On the room side, I split "which users are real and distinct" from "which users does the caller see". A second helper, `getDistinctUsers`, drops null entries, users with blank ids, and any later user whose id repeats an earlier one. It keeps the caller. `getUsers` then runs on that distinct list and drops the caller as before, so its contract and doc comment are unchanged. The ticker is still `userList.size()`, but now it counts distinct non-caller participants.

Why two lists on the room side instead of one? The existing comment in `onGranted` says that the push carries the unfiltered `userList`, while the call screen gets the filtered one. The likely reason is that invitees need the caller in the participant list to show who is calling. So the push now gets `distinctUsers`: every distinct participant, caller included. That keeps that intent and removes only the duplicates and blank entries, which no receiver can use. The payload keys and types do not change; only the contents of the list are cleaner. I will rewrite that comment, because "unfiltered" is no longer accurate.

I considered the simpler fix of filtering recipients down to ids that also appear among the room users. That would tie the lists together more tightly. But the code treats the two lists as separately supplied, so such a rule would silently drop invitees whenever a caller sends slightly different lists. Cleaning each list by the same rules fixes the concrete defects without inventing a new relationship between them.

The rejection check widens to `ticker == 0 || recipientIds.isEmpty()`. It shows the same "发起失败，请选择发起的用户" tip and returns before the permission request, so no new text is introduced. The guard at the top of `sendActionPush` stays. It is now mostly defensive, since an empty recipient list never gets that far, and its comment is still correct.

The call screen currently receives `pushDataWrapper.userIdList` as its last argument. I will pass `recipientIds` instead, so the screen's id list matches who was actually invited. Both are `ArrayList<String>`, so `MPushUtil.openAudioCallActivity` still gets the same type. What the screen does with that list is probably hang-up or timeout bookkeeping per invitee. That still has to be checked, but a list without the caller and without repeats should suit such use better than the raw one. `recipientIds` and `distinctUsers` are each assigned once, so the anonymous `LoopPermissionCallback` can capture them.

Under the new lines, the first example gives recipients [A, B], so the push goes to "A,B". The room users shown on screen are [A, B] with ticker 2. The push's `userList` is [A, B, self], and the screen's id list is [A, B]. The second example gives recipients [], so the tip appears and neither the permission request nor the push happens. With a null caller id, nothing is filtered as the caller, but there is no exception, and the call proceeds with the lists cleaned of blanks and repeats.

Two imports are needed: `java.util.HashSet` for the seen-id set in `getDistinctUsers` and `java.util.LinkedHashSet` for the recipients. Both belong to the standard library and sit alphabetically among the existing `java.util` imports. The header comment at the top of the class also has to be rewritten. It currently says only the room users are filtered and that the ticker is the size of what remains. I will also extend the ticker example comment to show that [A, B, B, self] gives 2.

Nothing about how `VideoCallBridgeService` calls this class changes. It still constructs `AudioCallBridge` with a context and calls `handler(json, callback)`. The callback still receives the raw data first, before any parsing or rejection, as the comment there says.

A test should pin down the following cases. [A, self, B, B] produces the recipient string "A,B", and room users [A, B, B, self] produce ticker 2 with the push list [A, B, self]. An id list holding only the caller, or only blanks, is rejected even when the room side has other users. The order of first appearance survives de-duplication on both sides. A null caller id no longer aborts the call through the swallowed exception.

@@ -1,10 +1,13 @@
 /*
  * Starts a voice call from a JSON request that lists the chosen users, twice: once as room users
  * and once as plain ids. After both lists pass checks, it makes a room id from the current time.
- * It then drops the caller and any blank ids from the room users, and the size of what remains is
- * the ticker. Once the push permission request reports granted, it sends an action "2" push to the
- * joined ids and opens the audio call screen. Push results are ignored, and any exception during
- * setup is printed and swallowed.
+ * Both lists are then cleaned the same way: blank ids and repeated ids are dropped, and the caller
+ * is dropped from the push recipients and from the room users shown on the call screen. The push
+ * still lists the caller among the room users so invitees see who is calling. The size of the
+ * remaining room users is the ticker, and the request is rejected if either cleaned list is empty.
+ * Once the push permission request reports granted, it sends an action "2" push to the joined
+ * recipient ids and opens the audio call screen. Push results are ignored, and any exception
+ * during setup is printed and swallowed.
  */
 package cn.welravia.m8.mpush.android.bridge;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AudioCallBridge {
@@ -59,25 +64,31 @@
             // invitees and caller get the same room id.
             String roomId = String.valueOf(System.currentTimeMillis());
             String userId = AppContextUtil.getValue(mContext, "userId");
-            String userIds = getUserIds(pushDataWrapper.userIdList);
-            ArrayList<RoomUser> userList = getUsers(pushDataWrapper.userList, userId);
+            // Recipients are cleaned like the room users, so the caller never pushes to itself and
+            // the joined string holds no blank or repeated ids.
+            ArrayList<String> recipientIds = getRecipientIds(pushDataWrapper.userIdList, userId);
+            String userIds = getUserIds(recipientIds);
+            // Each participant appears once; this list, caller included, goes out with the push.
+            ArrayList<RoomUser> distinctUsers = getDistinctUsers(pushDataWrapper.userList);
+            ArrayList<RoomUser> userList = getUsers(distinctUsers, userId);
             // The ticker is the participant count after filtering; for example, users [A, B, self]
-            // give 2.
+            // give 2, and so do [A, B, B, self].
             int ticker = userList.size();
-            // This catches a list that held only the caller or blank ids, which the earlier check
-            // cannot see.
-            if (ticker == 0) {
+            // This catches lists that held only the caller, blank or repeated ids, which the
+            // earlier check cannot see; with nobody left to invite the call is not started.
+            if (ticker == 0 || recipientIds.isEmpty()) {
                 TipsToast.makeErrorTips(mContext, "发起失败，请选择发起的用户");
                 return;
             }
             PermissionManagerUtil.requestMpush( PermissionManagerUtil.contextParseActivicty(mContext), new LoopPermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // The push carries the unfiltered userList, while the call screen gets the
-                    // filtered list and its count.
-                    sendActionPush(userIds, userId, roomId, String.valueOf(ticker), pushDataWrapper.userList);
-
-                    MPushUtil.openAudioCallActivity(roomId, ticker, userList, pushDataWrapper.userIdList);
+                    // The push carries every distinct participant including the caller, while the
+                    // call screen gets the list without the caller, its count and the cleaned
+                    // recipient ids.
+                    sendActionPush(userIds, userId, roomId, String.valueOf(ticker), distinctUsers);
+
+                    MPushUtil.openAudioCallActivity(roomId, ticker, userList, recipientIds);
                 }
 
             });
@@ -86,6 +97,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the input order and drops each null user, each user whose id is null or empty, and
+     * every later user whose id repeats one already kept; the caller stays in the list.
+     */
+    private ArrayList<RoomUser> getDistinctUsers(ArrayList<RoomUser> userList) {
+        ArrayList<RoomUser> resultList = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (RoomUser user : userList) {
+            if (user == null || StringUtil.isEmptyOrNull(user.userId)) {
+                continue;
+            }
+            if (!seenIds.add(user.userId)) {
+                continue;
+            }
+            resultList.add(user);
+        }
+        return resultList;
     }
 
     /**
@@ -98,12 +128,30 @@
             if(StringUtil.isEmptyOrNull(user.userId)){
                 continue;
             }
-            if(fromId.equals(user.userId)){
+            if(user.userId.equals(fromId)){
                 continue;
             }
             resultList.add(user);
         }
         return resultList;
+    }
+
+    /**
+     * Keeps the input order and drops each id that is null or empty, equals fromId, the caller's
+     * own id, or repeats one already kept; for example [a, self, "", a, b] gives [a, b].
+     */
+    private ArrayList<String> getRecipientIds(ArrayList<String> userIdList, String fromId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : userIdList) {
+            if (StringUtil.isEmptyOrNull(id)) {
+                continue;
+            }
+            if (id.equals(fromId)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
